The count of left-out rules that comes back with similar-rule searches is wrong whenever the rule being searched for is not one of the stored rules. This happens, for example, with a rule freshly built from a notification and not yet saved. The count always subtracts one extra rule. It comes out one too low and is -1 when no rules are stored. A stored rule that matches itself is also miscounted.

The count should be exactly the number of stored rules left out, other than the searched rule itself. It should never be negative, so anything showing "N other similar rules" stays truthful.

findSimilarRules takes the list from RuleManager.INSTANCE.getRules() and streams it through four filters, each built from the given rule. It returns the survivors as an array, paired with an Integer. That Integer is computed as rules.size() - ruleArr.length - 1. The comment above it records the consequence: ten rules with two matches give 7, and an empty list gives -1. The class description promises that each search comes back "with a count of rules left out", so a negative count cannot be right.

The extra -1 only makes sense under one assumption. The rule passed in has to be one of the stored rules, and one of the four filters has to drop it. The rule itself then counts as left out without being "another" rule, and subtracting one hides it. I have not pinned down which filter would exclude the rule itself, and probably one of them does, for instance by identity or id.

The file itself shows that the assumption does not always hold. createRuleFrom is documented as creating a rule "that is not stored here". A rule built that way is the natural thing to pass to findSimilarRules when deciding whether a notification already has a matching rule. For such a rule, every stored rule that fails the filters is genuinely left out. Nothing should be subtracted beyond the matches.

The fixed -1 breaks in a second case as well. If the stored rule passes all four filters, it sits inside ruleArr. It has then already been taken off through ruleArr.length, and the extra -1 removes it a second time.

So the adjustment should depend on the actual situation rather than be constant. One is subtracted only when the given rule really is in the stored list and is not among the matches. That is the only case where the rule appears among the left-out entries and has to be discounted.

Both conditions can be checked with what the file already uses. The first is rules.contains(rule) on the List the method already holds. The second is Arrays.asList(ruleArr).contains(rule) on the result array. java.util.Arrays and java.util.List are already imported, so nothing new is needed.

I prefer contains over an identity check. It matches how the rest of the file treats rules and values, since distinct() throughout relies on equals. If Rule keeps the default equals, contains behaves as identity anyway. If it compares by some id, a copy of a stored rule is still recognised as "itself". Either way the answer agrees with whatever the filters probably consider the same rule.

I considered a simpler route: clamping the result at zero with Math.max. That would hide the -1 for an empty list. The count would still be one too low for every unsaved rule, and one too low for a stored rule that matches itself. It treats the symptom only. The conditional subtraction fixes the cause and can never go below zero. When the rule is in the list and not in the result, the list holds at least one entry outside the result, so the difference is at least one before the subtraction.

Some example values show the difference. Take ten stored rules and an unsaved rule from createRuleFrom that matches two of them. The current code gives 10 - 2 - 1 = 7. The new code sees that rules does not contain the rule and gives 8, the true number of stored rules left out. With an empty stored list, the current code gives -1 and the new code gives 0.

For a stored rule the common case is unchanged. Take ten rules, the searched rule among them and filtered out, and two other matches. The current code gives 7, and the new code subtracts one because the rule is contained and not matched, which also gives 7.

One more case differs. Take ten rules where the stored rule passes the filters, so ruleArr holds it plus two others. The current code gives 10 - 3 - 1 = 6. The new code gives 7, which is right, because only seven rules were left out and the rule itself is not among them.

The Rule[] in the pair is computed exactly as before, and the filters and their order stay as they are. findRemovableRules keeps its own count, and its comment stays accurate. The comment above findSimilarRules describes the old arithmetic, including the -1 for an empty list, so it has to be rewritten to state the conditional rule.

A test should pin down five cases against a controlled rule list. An unsaved rule with some matches must count every non-matching stored rule. An empty list must give 0. A stored rule that is filtered out must give size minus matches minus one. A stored rule that matches must give size minus matches. The returned array must be identical in all of these cases. A null rule passes through contains without trouble, though the filters probably reject that case anyway.

@@ -114,10 +114,16 @@
     public static Pair<Rule[], Integer> findSimilarRules(Rule rule) {
         List<Rule> rules = RuleManager.INSTANCE.getRules();
         // A match must pass four filters built from the given rule, including RuleFilter(0) for
-        // the same app condition type. The count subtracts one more than findRemovableRules does:
-        // 10 rules with 2 matches give 7, and an empty list gives -1.
+        // the same app condition type. The count is the stored rules left out, not counting the
+        // given rule itself: one more is subtracted only when the given rule is stored but not
+        // among the matches. An unsaved rule with 2 matches among 10 rules gives 8, a stored,
+        // unmatched one gives 7, and an empty list gives 0.
         Rule[] ruleArr = (Rule[]) rules.stream().filter(new ItemPredicate(4, rule)).filter(new FilterPredicate2(2, rule)).filter(new RuleFilter(0, rule)).filter(new app.recycler.FilterPredicate(1, rule)).toArray(new RuleArrayFactory(0));
-        return Pair.create(ruleArr, Integer.valueOf(rules.size() - ruleArr.length - 1));
+        int leftOut = rules.size() - ruleArr.length;
+        if (rules.contains(rule) && !Arrays.asList(ruleArr).contains(rule)) {
+            leftOut--;
+        }
+        return Pair.create(ruleArr, Integer.valueOf(leftOut));
     }
 
     /**
